The alert tests date every alert today and always filter from today to today, so a date range that was ignored, or off by a day at either end, would go unnoticed. Listing and counting should be checked with alerts from different days, including ranges that cover one day, several days, or a day without alerts, because users choose these ranges from a date picker.

The class comment states the limitation itself: every alert is dated today, so filtering from hoy to hoy takes in all of them. That is convenient for the tests about types, states and warehouses, but it means the two date arguments never decide anything. If the controller dropped the date condition from its query altogether, a call such as getAlertasTotales(1, -1, hoy, hoy, -1, 1) would still return the expected total of 2, because there is no alert on any other day to be wrongly included.

What is needed is a second day in the data. I save one type 1 alert in state 0 and move its creation date to yesterday with setFechaCreacion, and a second one in state 2 that stays on today. Giving them different states is deliberate: the totals then show which alert was counted as well as how many. I set the date on the returned alert instead of widening the alerta helper, since only this one case cares about the day and a further parameter would burden every other call.

With those two rows, hoy to hoy should list one alert and total 1, 0, 0, 1, while ayer to ayer should list the other and total 1, 1, 0, 0. The range ayer to hoy should list both and total 2, 1, 0, 1. A controller that ignored the dates would give 2, 1, 0, 1 for all three, so the single-day checks would fail. An end date that reached into the following midnight would show up in the ayer to ayer range, where today's alert would slip in. A range starting and ending tomorrow should give an empty list and four zeros. For the single yesterday result I also read the alert back by its id and check that its state is 0, so the list is tied to the right row.

The neighbouring days come from hoy and not from a fresh call to the clock. If the run crossed midnight, a second reading could land on another date and the two alerts would no longer be on adjacent days. Going through LocalDate also keeps each value at midnight when a clock change makes a day shorter or longer than 24 hours, which subtracting milliseconds would not.

This relies on the controller storing the creation date it is given instead of the current time. That is probably so, since the entity carries the date, but it is worth confirming on the first run. I leave alerts created late in the day out of this case: all dates here are midnights, so it pins down whole days only. The class comment has to change as well, because its claim that every alert is dated today stops being true for this one test.

@@ -1,8 +1,9 @@
 /*
  * Tests the alert controller against seeded lookup data: creating and updating alerts, reading one
  * with all its related names and its log, listing and counting with filters, and cancelling
- * through an external server stub. Every alert is dated today, so the date filters hoy to hoy take
- * in all of them. Cancelling does not touch the database; the controller sends the request to the
+ * through an external server stub. Alerts are dated today, so the date filters hoy to hoy take in
+ * all of them; only the date range test also saves one dated yesterday.
+ * Cancelling does not touch the database; the controller sends the request to the
  * server whose URL is stored in Configuracion, and the test checks the exact parameters.
  */
 package es.landezo.ittws.controllers;
@@ -154,6 +155,37 @@
     }
 
     @Test
+    void rangoDeFechasSeparaLosDias() {
+        // The neighbouring days are taken from hoy, not from the clock, so they stay adjacent even
+        // if the run crosses midnight.
+        java.time.LocalDate dia = new java.sql.Date(hoy.getTime()).toLocalDate();
+        Date ayer = java.sql.Date.valueOf(dia.minusDays(1));
+        Date manana = java.sql.Date.valueOf(dia.plusDays(1));
+
+        // The states differ so that the totals tell which of the two alerts was counted.
+        Alerta deAyer = alerta(1, 0, 2, 0);
+        deAyer.setFechaCreacion(ayer);
+        assertTrue(ok(ctl.setAlerta(deAyer)));
+        assertTrue(ok(ctl.setAlerta(alerta(1, 2, 2, 0))));
+
+        assertEquals(1, ctl.getAlertas(1, -1, hoy, hoy, 0, -1, 1).size());
+        assertEquals(List.of(1, 0, 0, 1), ctl.getAlertasTotales(1, -1, hoy, hoy, -1, 1));
+
+        List<Alerta> soloAyer = ctl.getAlertas(1, -1, ayer, ayer, 0, -1, 1);
+        assertEquals(1, soloAyer.size());
+        int id = soloAyer.get(0).getIdAlerta();
+        assertEquals(0, ctl.getAlerta(id).getIdEstadoAlerta().getIdEstadoAlerta());
+        assertEquals(List.of(1, 1, 0, 0), ctl.getAlertasTotales(1, -1, ayer, ayer, -1, 1));
+
+        // Both ends of the range are included.
+        assertEquals(2, ctl.getAlertas(1, -1, ayer, hoy, 0, -1, 1).size());
+        assertEquals(List.of(2, 1, 0, 1), ctl.getAlertasTotales(1, -1, ayer, hoy, -1, 1));
+
+        assertTrue(ctl.getAlertas(1, -1, manana, manana, 0, -1, 1).isEmpty());
+        assertEquals(List.of(0, 0, 0, 0), ctl.getAlertasTotales(1, -1, manana, manana, -1, 1));
+    }
+
+    @Test
     void anularSeEnviaAlServidorJava() throws Exception {
         ServidorJava servidor = new ServidorJava();
         try {
